When the QR setup layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing ID, so a layout missing three views needs three rounds of fixing before it binds. A child or root of the wrong class fails with a bare ClassCastException that names no resource.

`bind` should check every required view before failing. It should report all missing resources in one message, and it should name each wrongly typed view and the root with the expected and actual classes. The exception types and the single-missing-view message should stay as they are.

Today `bind` walks four lookups inside a labelled block called `missingId`. Each lookup assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The method comment states this plainly: it stops at the first miss, and later IDs are never searched. If all four are found, the constructor is called with `rootView` cast to `BaseAc321RelativeLayout`.

That design reports the least it can. Someone reworking `lay_xmp321activity_qrset3` who renames or drops several views sees one name, fixes it, rebuilds, and only then sees the next one. The class comment says bind throws instead of returning a partly filled object. Failing loudly about one thing at a time is a poor version of that.

The type side is worse. `findChildViewById` is generic, so the declared local type decides the cast. If `tsid321_title` turns out to be a plain text view rather than `BaseAc321TextView`, the assignment throws `ClassCastException`. That exception carries only the runtime's class message and nothing about which resource was involved. The root cast at the constructor call has the same weakness, and the comment above that call admits a root of another class simply fails there.

What I want is a `bind` that finds everything first and judges afterwards. I'll keep the required IDs in a private static `int[]`, and beside it a `Class<?>[]` with the expected class at each index. Both are in the order the constructor takes its views, so one loop can do all the lookups. Each null lookup adds the resource name to a list. If that list is non-empty, the method throws `NullPointerException` with the same prefix as before, followed by the names joined with ", ".

Only after every view exists do I check the classes. The root is tested with `instanceof BaseAc321RelativeLayout`. Each child is tested with `isInstance` against its entry in the type array. Every mismatch becomes a string naming the view (either "root view" or its resource name), the expected class name and the actual class name. If any are collected, one `ClassCastException` lists them all. When both lists are empty, the constructor gets the root and the four array slots, cast to their field types. Those casts cannot fail at that point.

I considered keeping the labelled block and adding a second pass, but the block exists only to carry a single `id` out. Once the goal is to collect several names, the label adds nothing. Four separate local variables with near-identical checks would also repeat the same three lines per view. The parallel arrays keep the list of required views in one place. They also make the constructor's order the only thing that ties an index to a field. I judged that acceptable for a class with four views and no plans to grow quickly. Adding a fifth view means one entry in each array, one constructor argument and one cast.

I'm keeping the exception types on purpose. Code that catches `NullPointerException` around `bind`, or test code that expects it, keeps working. With exactly one missing view the message is character for character what it was, because a single-element join is just that element. A wrong root or child still surfaces as `ClassCastException`. The difference is that it now carries a message naming what went wrong.

The precedence between the two failure kinds needs a decision. I make missing views win: if anything is absent, the type check does not run, and the caller gets `NullPointerException`. That matches today's behaviour for the case where the root is wrong but a child is missing, since the missing child used to fail first. One case does change. Say the back button is of the wrong class and the title is missing. Today the back-button assignment throws `ClassCastException` before the title is ever searched. Afterwards the title is reported missing, as a `NullPointerException`. I think that is the more useful answer, because a view that is not there at all is the bigger fault. The task asks for the full picture, and this is part of what it implies, so I'll accept it.

Take a layout where `tsid321_gif_config_device` and `tsid321_title` are both absent. Under the present lines, the back button is found and the gif lookup returns null. The exception reads "Missing required view with ID: " plus the full resource name ending in id/tsid321_gif_config_device, and the title is never searched. Under the new lines, all four IDs are searched. The message is the same prefix followed by the gif resource name, ", ", and the title resource name, in that order, because the loop follows the array order.

Now take a layout where all four views exist, but the top element is a plain RelativeLayout and `tsid321_back_btn` is a plain ImageView. Today the back-button assignment throws `ClassCastException` first, with a runtime message about ImageView and ImageButton, and the root is never examined. Afterwards the single `ClassCastException` starts with "Unexpected view class: ". It names "root view expected" the fully qualified `BaseAc321RelativeLayout` "but was" the RelativeLayout class. Then, after a comma, it names the back button's resource name, expected ImageButton and actual ImageView.

There are a few edge cases. `findChildViewById` searches only below the root, so a root that is not a ViewGroup yields nulls for every ID. That is reported as four missing views, the same exception type as today, but with all four names rather than the first. `getResourceName` is now called once per missing ID and once per mismatched child. It can throw for an unknown ID exactly as it could before, so nothing new arises there. The arrays are built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants.

Joining names needs a helper that works on older API levels. `String.join` is not safe everywhere the app may run, so I'll use `android.text.TextUtils.join`, which is part of the platform the file already builds on. That adds an import along with `java.util.ArrayList` and `java.util.List`. A small private `describeWrongType` builds the per-view mismatch text so the root and the children format identically.

The comments must follow the behaviour. The file header says bind throws with "that resource's name", which becomes false, so it should say every missing resource is named and wrongly typed views are reported too. The comment on `bind` describing the stop-at-first-miss example has to go. So does the note on the constructor call about the root failing there, since the constructor call no longer fails. The `rootLayout` field comment still holds: the root must be a `BaseAc321RelativeLayout`, and `getRoot` and the public fields are untouched. `inflate` keeps calling `bind` exactly as before.

A test should pin the message for one missing view to today's exact text, so the compatible case stays compatible. It should check that two missing views produce both names, comma-separated, in the order back button, gif, title, title layout. It should check that a wrong root alone yields a `ClassCastException` whose message contains "root view". It should check that a missing view plus a wrong type yields `NullPointerException`. Finally, a correct layout should still bind, with every field the same object the lookups returned.

@@ -2,12 +2,13 @@
  * Wraps the view tree of the lay_xmp321activity_qrset3 layout in an object whose final fields hold
  * the root and four child views, so callers get typed references instead of repeated ID lookups.
  * The flow is inflate, then bind, then the constructor: inflate builds the tree without attaching
- * it, and bind looks up each child ID under the root. If any lookup fails, bind throws with that
- * resource's name instead of returning a partly filled binding. Once built, the fields never
- * change.
+ * it, and bind looks up each child ID under the root. If lookups fail, bind throws with the names
+ * of every missing resource instead of returning a partly filled binding; a view of the wrong
+ * class, the root included, is reported by name as well. Once built, the fields never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,34 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QrSet界面的ViewBinding实现
  * 用于访问lay_xmp321activity_qrset3.xml布局中的视图元素
  */
 public final class QrSetBinding2 implements ViewBinding {
+    /**
+     * IDs that bind requires under the root, in the order the constructor takes the views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tsid321_back_btn,
+            R.id.tsid321_gif_config_device,
+            R.id.tsid321_title,
+            R.id.tsid321_title_layout
+    };
+
+    /**
+     * Class each view in REQUIRED_IDS must be an instance of, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class,
+            ImageView.class,
+            BaseAc321TextView.class,
+            BaseAc321RelativeLayout.class
+    };
+
     /**
      * Is the same object that bind received, cast to BaseAc321RelativeLayout, so the layout's top
      * element must be of that class.
@@ -80,46 +104,55 @@
     }
 
     /**
-     * Checks the IDs in the order below and stops at the first miss. For example, if the back
-     * button exists but tsid321_gif_config_device does not, the exception names that resource and
-     * the later two IDs are never searched.
+     * Searches every required ID before failing, so one exception lists all problems. Missing views
+     * win: if any ID is absent, a NullPointerException names each missing resource in lookup
+     * order, separated by ", ". Only when all views exist are the classes checked; the root and
+     * every child of the wrong class are then named in one ClassCastException.
      */
     @NonNull
     public static QrSetBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first view that is not found.
-        int id;
-        missingId:
-        {
-            id = R.id.tsid321_back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tsid321_gif_config_device;
-            ImageView configDeviceImage = ViewBindings.findChildViewById(rootView, id);
-            if (configDeviceImage == null) {
-                break missingId;
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof BaseAc321RelativeLayout)) {
+            wrongTypes.add(describeWrongType("root view", BaseAc321RelativeLayout.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                wrongTypes.add(describeWrongType(name, REQUIRED_TYPES[i], views[i]));
             }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view class: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.tsid321_title;
-            BaseAc321TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every view exists and has its expected class, so these casts cannot fail.
+        return new QrSetBinding2((BaseAc321RelativeLayout) rootView, (ImageButton) views[0],
+                (ImageView) views[1], (BaseAc321TextView) views[2],
+                (BaseAc321RelativeLayout) views[3]);
+    }
 
-            id = R.id.tsid321_title_layout;
-            BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups succeeded; a root of another class fails here with
-            // ClassCastException.
-            return new QrSetBinding2((BaseAc321RelativeLayout) rootView, backButton, configDeviceImage, titleText, titleLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Describes one view whose class does not match, as "name expected X but was Y".
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " expected " + expected.getName() + " but was "
+                + actual.getClass().getName();
     }
 
     @NonNull
